A notification marked insistent through the compat builder loses that flag. Its sound plays once instead of repeating until the user responds. The platform notification this class builds should keep the insistent flag set on the compat notification, the same way ongoing, only-alert-once and auto-cancel are kept.

The constructor rebuilds the platform Notification.Builder from the compat builder. It reads `n.flags` for three flags only, FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, and passes each through its platform setter. Notification.Builder has no setter for FLAG_INSISTENT, so that flag is never transferred. `build()` returns `builder.build()` unchanged, so the result lacks the flag even when the compat notification has it. Take a compat notification whose flags are FLAG_INSISTENT | FLAG_AUTO_CANCEL. Today the built notification carries only FLAG_AUTO_CANCEL. An insistent alarm or call notification silently becomes a one-shot alert.

`flags` is a public, writable field on Notification, so the fix is to OR the missing bit into the notification that `builder.build()` returns. I mask the flag out of `n.flags` in the constructor and keep it in a final field. That matches how every other value is read there, once, from the state of `b` when the class is created. Reading `compatBuilder.notification` again at build time would be an odd exception. I deliberately mask only FLAG_INSISTENT and do not copy `n.flags` wholesale. The platform builder sets several flags itself, such as the ones tied to lights, ongoing and group summary, and copying everything could turn on bits the platform deliberately left off.

The flag has to be applied after `style.apply(this)` and after `builder.build()`. The platform build creates a fresh Notification, so anything set on the compat object beforehand would not survive. With the new lines, the same FLAG_INSISTENT | FLAG_AUTO_CANCEL input yields a notification with both flags. A plain auto-cancel notification still yields exactly FLAG_AUTO_CANCEL, because the OR with zero changes nothing. The doc comment on `build()` and the constructor comment about where values are read from both need a short mention of this, so they stay true.

A test should build an insistent compat notification and assert FLAG_INSISTENT on the result. A second test should check that a notification without it does not gain the flag. The caller in NotificationCompat that does `new NotificationCompatBuilder(this).build()` needs no change.

@@ -10,12 +10,16 @@
 
     private final Notification.Builder builder;
     private final NotificationCompat.Builder compatBuilder;
+    // Flags of b.notification that Notification.Builder has no setter for; they are put back
+    // onto the built notification.
+    private final int unsettableFlags;
 
     public NotificationCompatBuilder(NotificationCompat.Builder b) {
         this.compatBuilder = b;
         Notification n = b.notification;
+        this.unsettableFlags = n.flags & Notification.FLAG_INSISTENT;
         // The setters that write straight into b.notification are read back from it; the others
-        // from the builder's own fields.
+        // from the builder's own fields. Flags without a platform setter are kept aside above.
         builder = new Notification.Builder(b.context, b.channelId)
                 .setWhen(n.when)
                 .setSmallIcon(n.icon)
@@ -60,12 +64,15 @@
     }
 
     /**
-     * The style is applied last, so it sees every field set above.
+     * The style is applied last, so it sees every field set above. Flags that the platform
+     * builder cannot set are then copied onto the result.
      */
     public Notification build() {
         if (compatBuilder.style != null) {
             compatBuilder.style.apply(this);
         }
-        return builder.build();
+        Notification notification = builder.build();
+        notification.flags |= unsettableFlags;
+        return notification;
     }
 }
